The recent-videos history grows without bound. Every time a video is played it goes to the front of the stored list, and nothing ever drops the old entries. For a heavy user the history becomes long, and the whole JSON list is re-read and rewritten on every play. Users should be able to choose how many recent videos to keep. Choosing a smaller number should shorten the stored history right away. Anyone who never sets a number should see exactly today's behaviour: an unlimited history in the same most-recent-first order.

The recent history is built in `saveVideoModel`. It loads the list stored under "prefRecentVideoList" in the "VideoPlayerPrefs" preferences. It walks backwards and removes every entry whose path matches the new model, ignoring case. Then it inserts the model at index 0 and writes the whole list back as JSON. The comment on that insertion says it plainly: "the list has no length cap here". Each play can only add an entry or move one to the front, so the list only ever grows. It is also serialised in full on each write, so the cost of recording one play rises with everything ever played.

I want a cap the user can choose, stored next to the list it governs. The list lives in the private "VideoPlayerPrefs" file, so the setting goes there too, read through `getPrefs`. I'll store it as an int under a new key, "prefRecentLimit", kept in a private constant beside the `recentVideos` field. This is a new key. Every existing stored value keeps its meaning, and the JSON format of the list does not change.

The default matters most. The popup service calls `saveVideoModel` after each play, and the recent list is checked in tests for order and content. A default of, say, fifty would quietly change what those callers get. So the default is 0, and 0 means no cap. The getter returns `getPrefs(context).getInt(KEY_RECENT_LIMIT, 0)`. The setter clamps negative numbers to 0 with `Math.max`, so any limit of 0 or less turns the cap off rather than emptying the list. A user who never touches the option keeps an unlimited history, in the same order as today.

The trimming itself goes into one private helper, `trimToLimit`. It does nothing when the limit is 0 or less, or when the list is already within the limit. Otherwise it clears `subList(limit, size)`. The list is newest first, so the tail holds the oldest entries, and those are the ones that should go. The helper returns whether it removed anything. That lets the setter skip a needless write.

I considered capping inside `saveVideoList` when the key happens to be "prefRecentVideoList". I decided against it. `saveVideoList` is a generic store for any key. Making it branch on one key name would surprise its other users. It would also change how the search screen saves the recent list after it edits it directly. That screen loads the list, changes it and saves it back, and such edits never make the list longer, so they do not need the cap. The only place where the list grows is `saveVideoModel`, so that is where the trim belongs. There it runs right after the new model is put at index 0 and before the list is written.

The order inside `saveVideoModel` matters. The duplicate removal runs first, then the insert, then the trim. A video that is played again is therefore moved to the front, not counted twice, and it never pushes out an older entry. Suppose the limit is 3 and the list is A, B, C. Playing B again gives A, C after the removal, then B, A, C after the insert. That is still three entries, and the trim does nothing. Playing a new video D on A, B, C gives D, A, B, C after the insert, and the trim drops C. Today the same play leaves D, A, B, C, and the list keeps growing with each new title.

Lowering the limit should take effect at once. The user should not have to wait for the next play. So the setter stores the value, then loads the recent list, trims it with the new limit and saves it only if something was removed. If the stored list is D, A, B and the limit is set to 2, the list becomes D, A immediately. Setting the limit to 0, or raising it, leaves the stored list as it is. Entries that were already dropped are gone, and raising the cap only lets the list grow again from now on. I'll say so in the setter's Javadoc.

When it trims, the setter makes two `apply()` calls on the same preferences file, one for the limit and one for the trimmed list. `apply()` updates the in-memory map at once. So a `getRecentLimit` or `loadVideoList` right after the setter sees both values, even before the disk write ends. This is the same reasoning `openPlayer` already relies on for the player's playlist.

A limit of 1 is allowed and useful. The history then holds only the video just played. The trim will not touch index 0, because a positive limit always keeps at least the first entry. So the model just saved by `saveVideoModel` can never be trimmed away in the same call.

Several comments also need to change. The comment on the insert in `saveVideoModel` must no longer claim there is no cap. It should say that the oldest entries beyond a set limit are dropped. The Javadoc of `saveVideoModel` should mention the cap. The file's header comment and the class Javadoc describe the history and the preferences. They should note that the history may be capped and where the cap is stored, so that anyone reading the storage layout finds the new key.

No public name changes. `loadVideoList`, `saveVideoList`, `saveVideoModel` and the rest keep their signatures and their behaviour when no limit is set. The new public pieces are just the getter and setter for the limit, which a settings screen can call. The helper stays private, and the key is a private constant. No new import is needed, because `Math` comes from `java.lang` and the list operations come from `ArrayList`.

A test should pin down several things. With no limit set, `saveVideoModel` never drops anything. With a limit of 3, a fourth distinct video drops the oldest entry, and the newest stays at index 0. Playing a video again under the cap moves it to the front without losing any other entry. `setRecentLimit` with a lower number trims the stored list at once, while 0 or a negative number leaves it whole. After a negative argument, `getRecentLimit` reads back 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: Gson-backed JSON storage of video lists and single videos
- * in private preferences, a most-recent-first history keyed by path, text formatting for
+ * in private preferences, a most-recent-first history keyed by path that can be capped at a
+ * chosen number of entries, text formatting for
  * durations, sizes and dates, and the launch of the full player. openPlayer must write the
  * playlist before it starts the player, because the player reads that list back from preferences
  * in its onCreate.
@@ -26,10 +27,14 @@
 /**
  * The screens' base. Lists and single videos are kept as JSON in the "VideoPlayerPrefs"
  * preferences; the playlist handed to the players is kept under "videoDataList" in "allvideo".
+ * The optional cap on the recent list is an int in "VideoPlayerPrefs" as well; 0 means no cap.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public ArrayList<VideoModel> recentVideos;
+
+    // Preference key of the cap on "prefRecentVideoList"; missing or 0 keeps the list unlimited.
+    private static final String KEY_RECENT_LIMIT = "prefRecentLimit";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("VideoPlayerPrefs", Context.MODE_PRIVATE);
@@ -47,6 +52,27 @@
         getPrefs(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * The most entries the recent list keeps; 0, the default, means the list is not capped.
+     */
+    public static int getRecentLimit(Context context) {
+        return getPrefs(context).getInt(KEY_RECENT_LIMIT, 0);
+    }
+
+    /**
+     * Sets the cap on the recent list and trims the stored list to it at once, dropping the
+     * oldest entries. A limit of 0 or less turns the cap off; raising or removing the cap does
+     * not bring back entries that were already dropped.
+     */
+    public static void setRecentLimit(Context context, int limit) {
+        int stored = Math.max(limit, 0);
+        getPrefs(context).edit().putInt(KEY_RECENT_LIMIT, stored).apply();
+        ArrayList<VideoModel> recent = loadVideoList(context, "prefRecentVideoList");
+        if (trimToLimit(recent, stored)) {
+            saveVideoList(context, "prefRecentVideoList", recent);
+        }
+    }
+
     public static VideoModel getLatestPlay(Context context, String key) {
         // When nothing is stored under key, the default null reaches Gson and the result is null,
         // so callers must handle null.
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Puts the model first in the recent list; an older entry of the same path is dropped.
+     * Puts the model first in the recent list; an older entry of the same path is dropped, and
+     * when a limit is set the oldest entries beyond it are dropped too.
      */
     public static void saveVideoModel(Context context, VideoModel model) {
         ArrayList<VideoModel> recent = loadVideoList(context, "prefRecentVideoList");
@@ -74,9 +101,24 @@
                 recent.remove(i);
             }
         }
-        // Newest goes first; the list has no length cap here.
+        // Newest goes first; with a limit set, the oldest entries beyond it are dropped. A replayed
+        // video was removed above, so it moves to the front without pushing anything out.
         recent.add(0, model);
+        trimToLimit(recent, getRecentLimit(context));
         saveVideoList(context, "prefRecentVideoList", recent);
+    }
+
+    /**
+     * Cuts a newest-first list down to limit entries and reports whether anything was removed.
+     * A limit of 0 or less leaves the list whole.
+     */
+    private static boolean trimToLimit(ArrayList<VideoModel> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        // The oldest entries sit at the end, so the tail from index limit on is dropped.
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     public static String formatDuration(long millis) {
